The reorder filter mixes up its parameter groups. Every group's moves run on every buffered scope, no matter which group's scope element opened it. Two groups written for different scopes therefore act on each other's subtrees.

Nesting also goes wrong. When a scope element starts inside a scope that is already open, the filter takes the inner element as the new scope. It processes and flushes the buffer when that inner element closes, and the rest of the outer subtree then passes through without being reordered.

Wanted behaviour:
- Each group acts only inside scopes matched by its own scope element.
- An outer scope is buffered and reordered as one whole, and groups matched in nested elements still apply to it.

At startDocument the filter walks every ParameterGroup of the compound parameter and merges each group's scopeElement list into the single scopeElements list. The comment there says so openly: a scope from any group starts buffering, and all groups are later applied to that one buffer. processBufferedEvents confirms it. It loops over paramGroups from first to last and calls eventBuffer.moveElements for every group, with no reference to which scope element opened the buffer. The per-group scopeElement is only used to decide that buffering starts at all. After that it is forgotten.

That means the scopeElement inside a paramGroup does not do what its placement suggests. Take two groups: G1 with scope "chapter", G2 with scope "appendix", and both moving "figure" relative to some reference.
- Today, when a chapter closes, G1 and then G2 run on the chapter's buffer.
- When an appendix closes, G1 and G2 both run on the appendix buffer as well.
If the paths match, as they probably do with the substring style matching the filter uses, the appendix's figures get moved by the chapter's rule too. Probably they are moved first by the chapter's rule and then again by the appendix's. A user writing two groups has no way to keep them apart.

The second weakness is in startElement. Whenever scopeElements.hasEntrySubstringElemOnly(currentContext) is true, it unconditionally does four things:
- rebuilds bufferElementStack,
- pops it,
- overwrites inScopeTriggerPath,
- sets inScope.
It does this even when inScope is already true. Consider a document root/chapter/section/section with scopeElement "section".
- The outer start sets inScopeTriggerPath to "root/chapter/section".
- The inner start probably matches too, so the path becomes "root/chapter/section/section" and the stack now holds root, chapter, section.
- When the inner section ends, endElement finds the path equal to the trigger. It processes a buffer that begins with the outer section's start tag, using the inner's ancestor stack. It dumps the buffer and sets inScope to false.
- The outer section's remaining children and its end tag then go straight to super.
The outer subtree is never reordered as a whole, and moves that span the inner and outer parts cannot happen.

I want both fixed together, because they are two sides of one question: which scope is open, and which groups belong to it. The model I settle on is this:
- Only the first matching element opens a scope. It alone sets the trigger path and the ancestor stack.
- Every match, the opening one and any nested one, flags the groups whose own scopeElement matches that context.
- When the trigger's end tag arrives, only the flagged groups run, still in configuration order.
- The flags are then cleared.

This keeps the existing behaviour where groups with nested scopes worked by accident. Today a group whose scope lies inside another group's scope still gets applied to the outer buffer, because all groups are. Under the new model it is still applied, because its nested match flags it. What goes away is applying groups whose scope never appeared at all.

An alternative the code seems to invite is to process each nested scope separately: close the inner scope, process it, and hand its events back into the outer buffer instead of to the downstream handler. That would need a stack of SAXEventBuffers and a way to replay one buffer into another. It would also change how a move across the inner boundary behaves. The filter's own description says the whole subdocument is buffered and elements are moved around inside it, so treating the outermost scope as the unit matches the stated intent better and touches far less.

Another alternative is to record only the index of the group that opened the scope. That would break a configuration where one group's scope is "article" and another's is "article/data", which is a sensible setup today. A set of flags handles any number of groups matching in one scope.

For the per-group matching I keep a list of CascadeArrayList, one per paramGroup and in the same order, built in startDocument next to the existing merge. I also keep a boolean array sized to paramGroups.size(). Both are reallocated in every startDocument, so a filter reused for another document starts clean and stays aligned with the current groups. I use hasEntrySubstringElemOnly on each group's list, the same call the file already makes on the merged list. A group's match is therefore decided exactly as the merged decision was.

The merged scopeElements list stays as the gate in startElement. Since it is the union of the per-group lists, any element that passes it matches at least one group, and elements that fail it skip the per-group loop. The scope-opening block keeps its exact statements, now guarded by !inScope, and a small private helper flags the matching groups.

In processBufferedEvents the loop skips any group whose flag is false. The Javadoc and the ordering comment need rewording, because "applies every configured parameter group" would become false. The method stays public with the same signature.

In endElement the flags are cleared right after the buffer is dumped and emptied, alongside the existing clearEvents call. That comment should also say that the next scope starts with no groups flagged. I use java.util.Arrays.fill for the reset, which needs an import next to the java.util.ArrayList import the per-group list needs.

Edge cases:
- A scope element that matches only nested inside another open scope still flags its groups. Those groups then run on the outer buffer with the outer ancestor stack, the same stack the outer scope's own groups use.
- The trigger comparison in endElement is unchanged. A nested element of the same name has a longer path, so it can no longer close the scope early.
- Documents with no scope match behave as before. Nothing is flagged and nothing is buffered beyond what already happens.
- One configuration with a single group behaves exactly as today for non-nested scopes. That group's scope is the only one that can open a scope, so it is always flagged when processing runs.

Callers will notice two things:
- A group's moves no longer fire inside scopes opened by another group's scope element, unless its own scope element also matches within that subtree.
- Nested scope elements now extend the outer buffer instead of replacing it, so the outer subtree is reordered once, as a whole, when its end tag arrives.
I describe both in the class Javadoc so the configuration sample is read correctly.

The tests should pin down:
- With groups scoped to "chapter" and "appendix", a move that would match in both subtrees happens only in the subtree whose scope names that group.
- With nested section elements and scopeElement "section", the output holds a single reordered outer section, with no leftover unbuffered tail.
- A group whose scope only appears nested inside another group's scope still takes effect.
- Running the same filter over two documents shows no flags leaking from the first into the second.

@@ -6,6 +6,8 @@
 import com.caltarix.cascade.util.SAXEventBuffer;
 import com.caltarix.cascade.util.XPathStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -78,6 +80,10 @@
 *  ......
 * &lt;/compoundParam&gt;
 * </code></pre>
+*<p>Each parameter group applies only inside the scopes matched by its own
+* scopeElement. A scope element met while a scope is already open does not
+* start a new scope; the groups it matches are added to the open one, and the
+* whole outer subtree is reordered once when its end tag is reached.</p>
 ****/
 public class ReorderElementsFilter extends ContextAwareBaseFilter {
 	/** Parameter names */
@@ -105,6 +111,18 @@
     private ParameterGroup currentPG = null;
     private boolean inScope = false;
     private String currentContext = "";
+    
+    /**
+     * Scope element lists of the parameter groups, one CascadeArrayList per group and in the same
+     * order as paramGroups. Built in startDocument.
+     */
+    private List groupScopes = null;
+    
+    /**
+     * Flags the parameter groups whose scope element matched inside the open scope. Only these
+     * groups are applied when the scope closes; the flags are cleared afterwards.
+     */
+    private boolean[] activeGroups = null;
     
     /** Default Constructor.
      * @throws SAXException 
@@ -150,15 +168,21 @@
                 throw new SAXException("The compound parameter '"+MOVE_ELEMENT_GROUP+"' does not have a " +
                         " ParameterGroup");
             }
+            groupScopes = new ArrayList();
+            activeGroups = new boolean[paramGroups.size()];
             for(int i = 0;i < paramGroups.size();i=i+1){
                 currentPG = (ParameterGroup)paramGroups.get(i);
                 if(currentPG.getStringValue(SCOPE_ELEMENT) == null){
                     throw new SAXException(" The parameter '" + MOVE_ELEMENT + 
                     "' is required in the parameter group of config file for ReorderElementsFilter" );
                 }
-                // Scope elements from every group are merged into one list. A scope from any group
-                // therefore starts buffering, and all groups are later applied to that one buffer.
+                // Scope elements from every group are merged into one list that decides whether an
+                // element opens a scope. Each group also keeps its own list so that only the groups
+                // whose scope matched are applied to the buffer.
                 scopeElements.addAll(currentPG.getListValue(SCOPE_ELEMENT));
+                CascadeArrayList groupScope = new CascadeArrayList();
+                groupScope.addAll(currentPG.getListValue(SCOPE_ELEMENT));
+                groupScopes.add(groupScope);
                 if(currentPG.getStringValue(MOVE_ELEMENT) == null){
                     throw new SAXException(" The parameter '" + MOVE_ELEMENT + 
                     "' is required in the parameter group of config file for ReorderElementsFilter" );
@@ -189,12 +213,18 @@
         addElementContext(qName);
         currentContext = getFullContext();
         if (scopeElements.hasEntrySubstringElemOnly(currentContext)) {
-            bufferElementStack = new XPathStack();
-            bufferElementStack.addAll(getContextStack());
-            // Dropping the top entry leaves only the ancestors of the scope element.
-            bufferElementStack.pop();
-            inScopeTriggerPath = currentContext;
-            inScope = true;
+            // Groups whose own scope matches this element are flagged for the scope being buffered.
+            markMatchingGroups(currentContext);
+            // A match inside an open scope only adds its groups. The outer scope keeps its trigger
+            // path and ancestor stack so that its subtree is buffered and reordered as one piece.
+            if (!inScope) {
+                bufferElementStack = new XPathStack();
+                bufferElementStack.addAll(getContextStack());
+                // Dropping the top entry leaves only the ancestors of the scope element.
+                bufferElementStack.pop();
+                inScopeTriggerPath = currentContext;
+                inScope = true;
+            }
         }
         // While in scope every event goes to the buffer, including the scope element's own start
         // tag.
@@ -229,16 +259,38 @@
         }
     }
     
+    /**
+     * Flags every parameter group whose own scope element matches the given context path.
+     * 
+     * @param context
+     *          full context path of the element just started
+     */
+    private void markMatchingGroups(String context) {
+        for (int i = 0; i < groupScopes.size(); i = i + 1) {
+            CascadeArrayList groupScope = (CascadeArrayList) groupScopes.get(i);
+            if (groupScope.hasEntrySubstringElemOnly(context)) {
+                activeGroups[i] = true;
+            }
+        }
+    }
+    
      /**
-     * Applies every configured parameter group to the buffered events,
-     * moving the matched elements relative to their reference elements.
-     * Called once the end element of the scope has been reached.
+     * Applies the parameter groups whose scope element matched inside the
+     * current scope to the buffered events, moving the matched elements
+     * relative to their reference elements. Groups whose scope never matched
+     * are left out. Called once the end element of the scope has been reached.
      * 
      * @throws SAXException
      */
     public void processBufferedEvents()throws SAXException{
-        // Groups run in configuration order against the same buffer and the same ancestor stack.
+        // Flagged groups run in configuration order against the same buffer and the same ancestor
+        // stack.
         for(int i=0;i<paramGroups.size();i=i+1){
+            // A group whose scope element never matched inside this scope is left out, so it
+            // cannot move elements that happen to share its paths in another scope.
+            if (!activeGroups[i]) {
+                continue;
+            }
             ParameterGroup contextPG = (ParameterGroup) paramGroups.get(i);
             CascadeArrayList ElemToMove = new CascadeArrayList();
             ElemToMove.addAll(contextPG.getListValue(MOVE_ELEMENT));
@@ -272,10 +324,11 @@
         if (inScope && currentContext.equalsIgnoreCase(inScopeTriggerPath)) { 
             inScope = false;
             processBufferedEvents();
-            // Reordered events go straight to the downstream handler. The buffer is then cleared
-            // so the next scope starts empty.
+            // Reordered events go straight to the downstream handler. The buffer and the group
+            // flags are then cleared so the next scope starts empty and with no groups flagged.
             eventBuffer.dumpEvents(getContentHandler());
             eventBuffer.clearEvents();
+            Arrays.fill(activeGroups, false);
         }
         removeElementContext();
     }
